Binding the real-price header fails with unhelpful errors when it is misused. Asking `inflate` to attach to a null parent inflates the whole layout and then fails with a bare null-pointer error. Binding a root that is not a `LinearLayout` fails on a plain cast. Both misuses should fail with messages that say what was wrong, without changing the exception types callers see today.

The three-argument `inflate` always inflates with `parent` only as a source of layout params, then calls `parent.addView(root)` when `attachToParent` is true. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a call the signature allows. It inflates the full header tree and then throws a `NullPointerException` from `addView` on a null receiver. That message, if any, comes from the runtime and says nothing about the cause. In `bind`, after both `findViewById` lookups succeed, the root is cast straight to `LinearLayout`. The comment there admits that a root of another type ends in a `ClassCastException`, again with only the runtime's wording.

For the null parent I want to fail before inflating. The call can never succeed, so there is no point building the tree first. I keep the exception a `NullPointerException` so that anything already catching it behaves the same, and I give it a message naming the two arguments that conflict. An `IllegalArgumentException` would arguably read better. But it changes the type a caller sees, and the task is about clarity, not a new contract. The parent-null, attach-false path is untouched. It still inflates with a null parent and returns the binding.

For the root type I add an `instanceof LinearLayout` check just before the existing cast and throw a `ClassCastException` myself. It names the class the root actually has, built with `concat` the same way the missing-id message is built. I place the check after both lookups on purpose, where the cast already sits. A root that is the wrong type and also lacks `tv_real_price_pos1` still reports the missing id first, exactly as now, so the order of failures the comment describes stays intact. Checking the type up front would be tidier, but it would change which exception such a root produces. I rewrite the comment so it says the check happens after the lookups and that the exception names the actual class.

Take a `FrameLayout` root that contains both text views. Today `bind` gets past both lookups and throws from the cast, with whatever text the runtime supplies. With the new lines it throws `ClassCastException` with "Root view of real price header must be a LinearLayout but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today the layout is inflated and `addView` is invoked on null. Now a `NullPointerException` saying attachToParent is true but parent is null is thrown before `inflater.inflate` runs.

A test should pin down several things. It should check the exception type and message for both misuses and that no inflation happens in the null-parent case, for example with a mock inflater that records calls. It should check that a wrong-type root missing `tv_real_price_pos1` still gets the missing-view `NullPointerException`. And it should check that the normal paths, attach with a real parent and no attach with a null parent, return a binding whose `getRoot()` is the inflated `LinearLayout`.

@@ -56,6 +56,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching happens through `addView` when requested,
     // so the root is added at most once.
+    // Attaching needs a parent; fail before inflating instead of inflating and then failing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach real price header: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.hh_state_detection_layout_view_card_real_price_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +87,13 @@
         break missingId;
       }
 
-      // The root must be a `LinearLayout`, or this cast throws `ClassCastException` after both
-      // lookups have succeeded.
+      // The root must be a `LinearLayout`. This is checked only after both lookups have succeeded,
+      // so a missing view is still reported first; a root of another type ends in a
+      // `ClassCastException` that names the class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of real price header must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RealPriceHeaderBinding((LinearLayout) rootView, pos1Text, tagText);
     }
     String missingId = rootView.getResources().getResourceName(id);
